The video list can show wrong rows when a pull-to-refresh and a load-more overlap. A reply is judged by whatever page the list is on when it arrives, not by the page it was requested for. A late page can then replace the list or overwrite the cached first page. Each reply should be handled as the page it actually asked for.

Today getData builds the request from pageIndex, but dataListener and errorListener read the shared pageIndex again only when the reply arrives. onRefresh resets pageIndex to 1 and onLoadMore advances it, so two requests can be in flight while the field names only the page of the later one. Take a list of 40 rows: load-more raises pageIndex to 3 and requests page 3, and the user then pulls to refresh, which resets pageIndex to 1 and requests page 1. When the page-3 reply lands, pageIndex == 1 holds. The listener hands those rows to saveDataAsync as the cached first page, calls adapter.notifyData(rows, 1) so they replace the list, and calls I(). The reverse overlap also goes wrong. A refresh is in flight with 20 rows listed, load-more bumps pageIndex to 2, and the page-1 reply then arrives. It is not cached, it is appended as page 2, which duplicates the first page, and the refresh is finished with F() instead of I().

The fix is to fix the page when the request is sent. Both listeners get the requested page through a constructor. Every decision that used pageIndex then uses that page: caching, the empty-state choice, notifyData, the I()/F() choice and the decrement. Moving the rows into the adapter from getData would not help, because the problem is in how the reply is read, not how it is sent.

A later page whose number is above the current pageIndex has been superseded by a refresh. Its rows belong to a list that no longer exists, so both listeners only end the load-more state with F() and return. They do not touch the state view or pageIndex. A page-1 reply is never dropped this way. A rejected reply is passed on to an errorListener built with the same page, so the step-back still applies only to the failed later page.

With the 40-row overlap above, the page-3 reply now sees 3 > 1 and is dropped. The cache and the list keep the refreshed first page. In the second overlap, the page-1 reply is treated as page 1: it is cached, it replaces the list and I() ends the refresh. A test should drive both orders and check the cache contents and the adapter rows.

@@ -94,7 +94,7 @@
         req.videoType = 1;
         req.pageSize = 20;
         req.pageIndex = pageIndex;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        App.getInstance().requestJsonData(req, new dataListener(pageIndex), new errorListener(pageIndex));
     }
     /**
      * The one cache key shared by saveDataAsync, which writes it, and sqliteAsync, which reads it.
@@ -126,11 +126,23 @@
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetVideoListRsp>> {
 
+        // The page this reply was requested for, fixed when getData sent the request.
+        final int page;
+
+        dataListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetVideoListRsp> rsp) {
+            if (page > pageIndex) {
+                // A later page superseded by a refresh; its rows no longer fit the list.
+                recyclerview.F();
+                return;
+            }
 
             if (rsp.verification) {
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Only page 1 is cached, so the cache always holds the latest first page; the
                     // write runs off the main thread.
                     new saveDataAsync(rsp.data).execute();
@@ -140,33 +152,45 @@
                 } else {
                     // State 2 is chosen only when page 1 comes back empty; an empty later page
                     // still shows state 0 over the rows already listed.
-                    mMultiStateView.setViewState(rsp.data.size() == 0 && pageIndex == 1 ? 2 : 0);
+                    mMultiStateView.setViewState(rsp.data.size() == 0 && page == 1 ? 2 : 0);
 
                 }
-                // Passes pageIndex with the rows, so the adapter learns which page they belong to.
-                adapter.notifyData(rsp.data, pageIndex);
-                if (pageIndex == 1)
+                // Passes the requested page with the rows, so the adapter learns which page they belong to.
+                adapter.notifyData(rsp.data, page);
+                if (page == 1)
                     recyclerview.I();
-                if (pageIndex != 1) {
+                if (page != 1) {
                     recyclerview.F();
                 }
             } else {
                 // A rejected reply is handled as a failed one: state 1 only when nothing is listed
                 // yet, otherwise the rows already shown stay visible.
-                new errorListener().onErrorResponse(null);
+                new errorListener(page).onErrorResponse(null);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
 
+        // The page whose request failed, fixed when getData sent the request.
+        final int page;
+
+        errorListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (page > pageIndex) {
+                // A later page superseded by a refresh; pageIndex already points elsewhere.
+                recyclerview.F();
+                return;
+            }
             mMultiStateView.setViewState(adapter.getItemCount() == 0 ? 1 : 0);
 
-            if (pageIndex == 1)
+            if (page == 1)
                 recyclerview.I();
-            if (pageIndex != 1) {
+            if (page != 1) {
                 recyclerview.F();
                 // Steps back over the failed page so the next load-more asks for it again, e.g.
                 // page 3 fails, pageIndex returns to 2, and the next onLoadMore requests 3.
